The widget test still builds its timestamps and its wait deadline with the old java.util date classes: a SimpleDateFormat with its zone set afterwards, a bare Date for "now", and raw millisecond arithmetic for the thumbnail timeout. This is harder to read than it needs to be. It also quietly depends on the JVM's default locale: under some locales the legacy formatter uses a non-ISO calendar, and the sale would be stamped with the wrong year. Move the test to java.time so the stamps are always ISO and the site zone and timeouts are stated plainly. No check may change.

The setUp method needs "now" in the stock site's local time, formatted as the database stamps it, so that the sale of file 1001 counts as today's earnings and as the most recent download. It gets this by constructing a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", mutating it with setTimeZone(TimeZone.getTimeZone("America/Edmonton")), and then formatting a new Date(). Three lines and three imports express one idea: the current wall-clock time in a named zone, rendered in a fixed pattern.

That idiom has a real weakness besides its verbosity. SimpleDateFormat takes its calendar and number symbols from the default locale. On a JVM whose default is Thai, for example, the calendar behind the formatter is the Buddhist one. For a clock at 2024-01-15 18:05 UTC, the current code would then produce "2567-01-15 11:05" rather than "2024-01-15 11:05". In locales with native digits the same risk applies to the digits themselves. The widgets would then find no sale dated today. The balance-today and last-sale assertions would fail for reasons that have nothing to do with the widgets.

DateTimeFormatter.ofPattern with the same pattern always formats in the ISO chronology with ASCII digits, whatever the default locale. ZonedDateTime.now(ZoneId.of("America/Edmonton")) states directly that we want the current time in that zone. For the same clock, the new code gives "2024-01-15 11:05" under every locale. Under an ordinary English locale, the old and new lines agree exactly. Edmonton is on UTC-7 in January, so 18:05 UTC becomes 11:05 in both. The pattern letters mean the same thing in both APIs for these fields: four-digit year, two-digit month and day, 24-hour hour and minutes.

Because DateTimeFormatter is immutable and thread-safe, it can live in a static final field instead of being rebuilt in every setUp. SimpleDateFormat could not safely be shared that way. I name that field after what it formats, the stamp used for saledate and lastdownloaddate. Next to it I put a ZoneId constant for the site's zone, so "America/Edmonton" is written once and the setUp line reads as a sentence. The zone string stays identical. The stamp format matches what the database rows expect, so nothing stored changes.

The second legacy idiom sits in assertThumbnailArrives. It computes a deadline as System.currentTimeMillis() + 20000. It loops while the ImageView's drawable is not a BitmapDrawable and currentTimeMillis() is still below that deadline, idling the main looper and sleeping 20 ms each time. The two magic numbers are the timeout and the poll interval, and only the comment says what they mean. I turn them into Duration constants, twenty seconds and twenty milliseconds. The deadline becomes Instant.now().plus(THUMBNAIL_TIMEOUT), and the loop condition becomes Instant.now().isBefore(deadline).

I check that this keeps the loop's bounds. The old condition continues while now < end, strictly. Instant.isBefore is also strict, so the loop stops at the same moment. Both read the wall clock, so neither is more or less sensitive to clock adjustments than the other. The sleep becomes Thread.sleep(POLL_INTERVAL.toMillis()), which is still 20 ms. The final assertTrue on the drawable stays as it is. The test still fails if no bitmap arrives within the timeout, so no check is loosened.

I considered using TimeUnit or System.nanoTime for the wait instead. nanoTime would be a behavioural change rather than a clearer spelling of the same thing, and it would sit oddly beside the java.time values used for the stamp. Keeping one date-and-time API across the whole test is the point. So the wait uses Instant and Duration as well.

I also considered hoisting the repeated findViewById cast out of the loop. That is a separate concern, and it depends on the Robolectric shadow reapplying updates to the same view instance, which I would still have to check. I leave the lookup inside the loop as it is.

The imports change accordingly. java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone go. In their place come java.time.Duration, Instant, ZoneId, ZonedDateTime and java.time.format.DateTimeFormatter. These are all JVM standard library. The test runs on the JVM under Robolectric rather than on a device, so API level concerns about java.time on old Android do not arise here.

Comments need care. The comment in assertThumbnailArrives spells out "every 20 ms for up to 20 seconds". That stays true with the constants, but it would drift if someone changed a constant, so I reword it to name the constants instead of repeating their values. The setUp comment about "one sale of file 1001 today (site time)" is still accurate. The class header's mention of the current time in the America/Edmonton zone is also still true.

There are few edge cases. A test that starts a minute before local midnight in Edmonton could stamp the sale on one day while the provider reads "today" after midnight. That race exists equally before and after and is not something this change introduces. DST transitions are handled by ZoneId the same way TimeZone handled them, since both draw on the same tz data. The account row's fixed '2020-01-01 00:00:00' literal is not derived from the clock and stays as written.

What the tests pin down afterwards is exactly what they pin down now: the three widgets' balance, download, today and last-sale texts, the activity or service each tap starts, and the arrival of the thumbnail. The difference is that the sale stamp no longer depends on the JVM's default locale. The timeout and poll interval are now named values rather than bare numbers.

@@ -29,9 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import stubs.stocksite.StockSiteServer;
 
@@ -42,15 +44,21 @@
 	private AppWidgetManager widgets;
 	private StockSiteServer site;
 
+	/** The stock site's own zone; sale and download stamps are written in its local time. */
+	private static final ZoneId SITE_ZONE = ZoneId.of("America/Edmonton");
+	/** The stamp format of saledate and lastdownloaddate, always ISO whatever the default locale. */
+	private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+	/** How long to wait for the thumbnail, and how often to look for it. */
+	private static final Duration THUMBNAIL_TIMEOUT = Duration.ofSeconds(20);
+	private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		LiveStockStart.freshApp();
 		widgets = AppWidgetManager.getInstance(app);
 		// an account of $112.50 and 17 downloads, with one sale of file 1001 today (site time)
-		SimpleDateFormat edmonton = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		edmonton.setTimeZone(TimeZone.getTimeZone("America/Edmonton"));
-		String now = edmonton.format(new Date());
+		String now = STAMP.format(ZonedDateTime.now(SITE_ZONE));
 		LiveStockDatabase db = LiveStockDatabase.getInstance(app);
 		// Balance and downloads are stored as text; the widgets add the dollar sign, so '112.50'
 		// shows as $112.50.
@@ -89,13 +97,13 @@
 
 	/** Waits for the image loader to put the site's thumbnail into the widget. */
 	private void assertThumbnailArrives(View widget, int id) throws InterruptedException {
-		// The thumbnail arrives off the main thread. The loop idles the main looper every 20 ms
-		// for up to 20 seconds until a BitmapDrawable is set, and the final assertion fails if it
-		// never is.
-		long end = System.currentTimeMillis() + 20000;
-		while (!(((ImageView) widget.findViewById(id)).getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
+		// The thumbnail arrives off the main thread. The loop idles the main looper every
+		// POLL_INTERVAL until a BitmapDrawable is set or THUMBNAIL_TIMEOUT has passed, and the
+		// final assertion fails if it never is.
+		Instant deadline = Instant.now().plus(THUMBNAIL_TIMEOUT);
+		while (!(((ImageView) widget.findViewById(id)).getDrawable() instanceof BitmapDrawable) && Instant.now().isBefore(deadline)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(POLL_INTERVAL.toMillis());
 		}
 		assertTrue(((ImageView) widget.findViewById(id)).getDrawable() instanceof BitmapDrawable);
 	}
